Every check here starts a new keyboard service for a single editor. None of them moves a running keyboard to another field, which is what happens whenever the user changes focus. If the service kept the first editor's connection, its package or its return action after input restarts, every current check would still pass. I want checks where one service is moved to a second editor, of the same app or of another. Typing, backspace, the share text, the return action and image sends should all reach the editor that is bound now, and stored state such as recent emojis and size adjustment should carry over.

Today `open` does three things at once. It makes a new `InputBoard` with `Robolectric.setupService`, calls `startInput` on a freshly created input method interface with a new EditText's connection, and builds the input view. The EditorInfo's package name is written right after `startInput`, and the board is created from the service. `setUp` calls it once. `returnPerformsTheEditorsOwnActionInASearchOrGoEditor` calls it again for each action. Each time, that second call throws the old service away. So every check in the class drives a service that has only ever seen one editor.

That leaves a real gap in coverage. A keyboard lives much longer than a single field. The system calls `startInput` again on the same service whenever focus moves, and the board that was built earlier stays on screen. Suppose the service held on to the first InputConnection, or read the package name or the IME action once when the view was built. Every present check would still pass, because the view is always built right after the one and only `startInput`. The bugs that matter most for a keyboard in use would go unnoticed: text landing in a field the user has left, a share aimed at the previous app, a return key that searches in a multi-line note.

The fix I want is a way to move the running service to a new editor, plus checks that use it. So I split `open` in two. `open` still starts a new service and, as before, binds it to an EDITOR_APP editor and then creates the input view, so every existing check starts exactly as it does now. The binding part becomes `bind(imeOptions, inputType, packageName)`. It makes a new EditText with the same editor-action listener, creates a new EditorInfo, calls `startInput` on the service and then writes the package name. The package name is still written after `startInput`, which is the order the EDITOR_APP comment describes, so nothing the first check relies on changes. `bind(packageName)` is a short form for the default multi-line Done editor that `setUp` uses.

I keep the service and its `InputMethod` interface in fields. `inputMethod` is created once in `open`, so every rebind goes through the same interface object, the way the system keeps talking to one binding. I thought about calling `onCreateInputMethodInterface` again on each bind. That would probably work too, since it delegates to the same service, but it is further from what the system does and gains nothing.

Another option was to make `open` reuse a service if one already exists. That would quietly change the return-action check, which deliberately starts from a fresh board each round, and it would make it unclear which checks share state. Keeping `open` as "new service" and `bind` as "same service, new editor" leaves both meanings explicit. The old check stays exactly as it is. A new check covers the same actions on one service.

`editorAppTakesImages` registers a share activity only for EDITOR_APP. Switching checks need a second app that may or may not take images, so the body moves into `appTakesImages(packageName)` and the old method delegates with EDITOR_APP. Every existing call stays as it is. The second package is a new constant, OTHER_APP, documented next to EDITOR_APP.

Now the checks themselves. The first one types into an editor, switches, and types again. I have to be careful about case: after a rebind I do not know whether the service resets shift to a capital. So I use keys whose labels do not depend on case. The number board keys "4", "2" and "7", the "123" and "ABC" switches, space and return can all be found by the same label in either state. Before the switch the board is brought back to letters with "ABC". After the switch "123" is on the letter board whether or not the service reset anything. The expected values follow directly. The first EditText holds "42". The second holds "7 \n", because the second editor is multi-line Done and return types a newline there, as in `spaceAndReturnTypeTheirCharacters`. The check also asserts that `GlobalScope.edtInfo.packageName` is OTHER_APP after the bind. Then it taps the share button and expects the second editor to start with "7 \nYou need to get the AnesthesiaMoji app" while the first still reads "42". The cursor sits at the end after typing, so the invitation follows the typed text.

The return check keeps one service and taps category -1 once. It then binds a single-line Search editor, then a Go editor, then the multi-line Done editor. `performedAction` is reset before each tap. The listener set up in `bind` writes the same field, so a stale listener on an old EditText could only show up as a wrong action id. Search and Go must each leave the text empty and report their own action id. Done must type "\n" and leave `performedAction` at -1. Under the present helpers this sequence cannot be written at all, because each editor brings its own service.

For backspace, the first editor gets "abc" with the cursor at the end. After binding the second editor it gets "xyz". A press and lift on `imvDelete`, with no long click, should delete one character, going by the existing backspace check where the press alone removes one. After `idle(0)` the second editor reads "xy" and the first still reads "abc". I stay away from the held repeat here. The existing check already covers its timing, and real sleeps would only make this one slower without testing anything about rebinding.

The share check is the one most likely to catch a cached package. Only OTHER_APP is registered as taking images. The service is bound to an OTHER_APP editor, and tapping emoji 10002 should start an ACTION_SEND aimed at OTHER_APP, with recent reading ["10002"], matching what the single-editor send check expects. Then the service is moved back to an EDITOR_APP editor, which takes no images here. Tapping 10000 must start nothing and show the NOT_SENT toast. A service that kept aiming at the earlier package would start an activity instead. I do not assert on recent after the failed send, although the recent-list check, where no app is registered as taking images, already shows that an unsent tap joins the list.

The last check covers state that should survive a switch. Both apps take images. The first send goes to EDITOR_APP and is consumed from the started-activity queue, so the later chooser is the next one out. Size adjustment is switched on, and the service moves to an OTHER_APP editor. The stored adjustment status must still be true, and the recent page must show 10002. Tapping it must open the size panel. Send must produce a chooser whose wrapped share names OTHER_APP. Recent stays ["10002"] either way, because a tap on an id already in the list moves it to the end of a one-entry list.

A few edge cases shaped these checks. The board built in `open` is never recreated, so the view lookups by id and tag still resolve against the same `board`. I avoid assuming whether a rebind resets the visible panel. The emoji checks start from the panel that `open` shows, and the letter checks only use keys that exist however the shift state ends up. `ShadowToast.getTextOfLatestToast` is safe in the share check, because no earlier step there shows a toast. Stored preferences start empty in each check, as the existing recent assertions already assume.

The file's opening comment says each check binds the service to a fresh EditText, which stays true. I extend it to say that a check can also move the running service to another editor. The comment on `open` now says it starts a new service, because binding alone is now `bind`'s job. The comment on `setUp` describing the default editor stays accurate, and `bind(packageName)` refers to that same editor. No import is needed, because `InputMethod`, `EditText`, `EditorInfo` and `InputType` are already imported.

@@ -5,6 +5,9 @@
  * lays the board out at screen width first, because touch coordinates come from view sizes. Keys
  * and emojis are found by tag or by label. The editor's app can be made to accept images so that
  * sends start an activity. Timing checks mix real sleeps with idling the main looper's clock.
+ * A check can also move the running service to another editor, of the same app or of another, as
+ * the system does when focus changes, to see that typing, actions and sends follow the editor that
+ * is bound now while the stored state carries over.
  */
 package com.selnorio.anesthesiamoji.keyboard;
 
@@ -70,9 +73,17 @@
      * The toast text expected when no activity of the editor's app accepts an image.
      */
     static final String NOT_SENT = "Cannot send image to this application! Application does not support image streaming.";
+    /**
+     * A second app whose editor the running service can be moved to. It takes images only where a
+     * check registers that it does.
+     */
+    static final String OTHER_APP = "com.example.mail";
     final Application app = RuntimeEnvironment.getApplication();
     EditText editText;
     InputBoardView board;
+    /** The running service and its interface, kept so that the service can be bound to further editors. */
+    InputBoard inputBoard;
+    InputMethod inputMethod;
     /**
      * Holds the last editor action id that the EditText received, where -1 means no action ran.
      */
@@ -84,8 +95,22 @@
         open(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
-    /** Binds the service to a new editor, as the system does, and creates the input view. */
+    /** Starts a new service, binds it to a new editor, as the system does, and creates the input view. */
     void open(int imeOptions, int inputType) {
+        // Each call creates a new service, so every check starts from a freshly built board.
+        inputBoard = Robolectric.setupService(InputBoard.class);
+        inputMethod = (InputMethod) inputBoard.onCreateInputMethodInterface();
+        bind(imeOptions, inputType, EDITOR_APP);
+        // The input view is an InputBoardView, the root that holds the key and emoji containers.
+        board = (InputBoardView) inputBoard.onCreateInputView();
+    }
+
+    /**
+     * Binds the running service to a new editor of the given app, as the system does when another
+     * field takes focus. The board is kept, so a check sees what the service takes from the editor
+     * that is bound now.
+     */
+    void bind(int imeOptions, int inputType, String packageName) {
         editText = new EditText(app);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
@@ -95,17 +120,24 @@
             return true;
         });
         EditorInfo editorInfo = new EditorInfo();
-        // Each call creates a new service, so every check starts from a freshly built board.
-        InputBoard inputBoard = Robolectric.setupService(InputBoard.class);
-        ((InputMethod) inputBoard.onCreateInputMethodInterface()).startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
-        editorInfo.packageName = EDITOR_APP;
-        // The input view is an InputBoardView, the root that holds the key and emoji containers.
-        board = (InputBoardView) inputBoard.onCreateInputView();
+        inputMethod.startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
+        // The package name is written after startInput, as for the first editor.
+        editorInfo.packageName = packageName;
+    }
+
+    /** Binds the running service to a new multi-line Done editor of the given app, the default editor. */
+    void bind(String packageName) {
+        bind(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, packageName);
     }
 
     /** Registers an activity of the editor's app that takes images. */
     void editorAppTakesImages() {
-        ComponentName component = new ComponentName(EDITOR_APP, EDITOR_APP + ".Share");
+        appTakesImages(EDITOR_APP);
+    }
+
+    /** Registers an activity of the given app that takes images. */
+    void appTakesImages(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Share");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
     }
@@ -204,6 +236,25 @@
         assertEquals(GlobalScope.nEmojiCategories + 2, ((ViewGroup) board.findViewById(R.id.rltEmojiCategories)).getChildCount());
         assertEquals(4, ((ViewGroup) board.findViewById(R.id.rltEmojiContent)).getChildCount());
         assertTrue(((ImageView) emoji(10003)).getDrawable() != null);
+    }
+
+    @Test
+    public void typingGoesToTheEditorThatIsBoundNow() {
+        tap(category(-1));
+        // Number keys and the board switches have the same labels in either case, so these taps do
+        // not depend on the shift state. ABC returns to letters before the switch.
+        type("123", "4", "2", "ABC");
+        EditText first = editText;
+        bind(OTHER_APP);
+        assertEquals(OTHER_APP, GlobalScope.edtInfo.packageName);
+        // The same board now types into the second editor, and the first keeps what it had.
+        type("123", "7", "ABC", " ", "\n");
+        assertEquals("42", first.getText().toString());
+        assertEquals("7 \n", text());
+        // The share button also writes into the editor that is bound now.
+        tap(board.findViewById(R.id.btnShare));
+        assertTrue(text().startsWith("7 \nYou need to get the AnesthesiaMoji app"));
+        assertEquals("42", first.getText().toString());
     }
 
     @Test
@@ -293,6 +344,25 @@
             assertEquals("", text());
             assertEquals(imeOptions, performedAction);
         }
+    }
+
+    @Test
+    public void returnFollowsTheActionOfTheEditorThatIsBoundNow() {
+        tap(category(-1));
+        // One service moves through a Search, a Go and a multi-line Done editor in turn. Return
+        // must use the action of the editor that is bound at the time of the tap.
+        for (int imeOptions : new int[]{EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO}) {
+            bind(imeOptions, InputType.TYPE_CLASS_TEXT, EDITOR_APP);
+            performedAction = -1;
+            type("\n");
+            assertEquals("", text());
+            assertEquals(imeOptions, performedAction);
+        }
+        bind(EDITOR_APP);
+        performedAction = -1;
+        type("\n");
+        assertEquals("\n", text());
+        assertEquals(-1, performedAction);
     }
 
     @Test
@@ -334,6 +404,24 @@
     }
 
     @Test
+    public void backspaceDeletesInTheEditorThatIsBoundNow() {
+        editText.setText("abc");
+        editText.setSelection(editText.length());
+        EditText first = editText;
+        bind(OTHER_APP);
+        editText.setText("xyz");
+        editText.setSelection(editText.length());
+        // A press and lift without a long click deletes one character, and only in the second
+        // editor.
+        View backspace = board.findViewById(R.id.imvDelete);
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        touch(backspace, MotionEvent.ACTION_UP);
+        idle(0);
+        assertEquals("xy", text());
+        assertEquals("abc", first.getText().toString());
+    }
+
+    @Test
     public void periodKeyTypesAPeriodLateOrACommaOnADoubleTap() throws Exception {
         tap(category(-1));
         // One tap types nothing at once. The period appears only after 300 ms of looper time pass
@@ -465,6 +553,25 @@
     public void shareToAnAppThatTakesNoImagesShowsAToast() {
         tap(emoji(10000));
         // The editor's app takes no images here, so no activity starts and a toast shows instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesFollowTheAppOfTheEditorThatIsBoundNow() {
+        // Only the second app takes images. A send from its editor goes to it directly.
+        appTakesImages(OTHER_APP);
+        bind(OTHER_APP);
+        tap(emoji(10002));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(OTHER_APP, share.getPackage());
+        assertEquals(Arrays.asList("10002"), recent());
+        // Back in an editor of the first app, which takes no images, a send starts nothing and
+        // shows the toast, so the service does not keep aiming at the earlier app.
+        bind(EDITOR_APP);
+        assertEquals(EDITOR_APP, GlobalScope.edtInfo.packageName);
+        tap(emoji(10000));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
     }
@@ -534,6 +641,30 @@
         assertFalse(GlobalScope.preferences.getSizeAdjustmentEnableStatus());
     }
 
+    @Test
+    public void recentAndSizeAdjustmentCarryOverToTheNextEditor() {
+        editorAppTakesImages();
+        appTakesImages(OTHER_APP);
+        tap(emoji(10002));
+        assertEquals(EDITOR_APP, shadowOf(app).getNextStartedActivity().getPackage());
+        tap(board.findViewById(R.id.btnSizeOnOff));
+        // Recent and the size setting live in the stored preferences, so an editor of another app
+        // sees both.
+        bind(OTHER_APP);
+        assertTrue(GlobalScope.preferences.getSizeAdjustmentEnableStatus());
+        tap(category(0));
+        assertNotNull(emoji(10002));
+        // With adjustment on, the recent emoji opens the size panel, and its send is aimed at the
+        // app of the editor that is bound now.
+        tap(emoji(10002));
+        assertEquals(View.VISIBLE, visibility(R.id.rltSizeAdministrator));
+        tap(board.findViewById(R.id.btnSend));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(OTHER_APP, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals(Arrays.asList("10002"), recent());
+    }
+
     int count(Uri row) {
         try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
             // A removed row may come back as a null cursor or an empty one, and both count as 0.
